Pressing Next on the last setup page only works when the launcher string has the "package/class" form. A plain package name, or any other string that is not a component, throws after the device has already been marked provisioned and user setup complete. The wizard is then neither disabled nor finished.

A plain package name should make that package's home activity the default launcher. If the picked launcher leads nowhere, the fallback launcher should be tried. If that fails too, the current default should stay and setup should still finish. Strings in "package/class" form must keep working exactly as now.

The launcher step in `postNext` takes `LauncherSetupFragment.selectedLauncherPackage`, or `aospLauncherPackage` when nothing was picked, and passes the string to `ComponentName.unflattenFromString`. That method returns null when the string has no slash, or when nothing follows the slash. The `!!` turns that null into a `NullPointerException`. Both properties have names ending in `Package`, and the comment beside the call speaks of a fallback package string, so a bare package name is an easy thing to store there. The code that reads it cannot handle one.

The place where it fails makes the result worse than a failed launcher choice. `DEVICE_PROVISIONED` and `USER_SETUP_COMPLETE` are written just before the launcher step, while `setApplicationEnabledSetting` comes after it. When the exception is thrown, the device already counts as set up, but the wizard is still enabled and its activity has not finished. The default launcher is only a preference, and failing to set it should not stop the steps that close the wizard.

Take `com.example.launcher` as the selected string. Today `unflattenFromString` finds no slash and returns null, and `!!` throws once both settings hold 1. With the new lookup the same null leads to a query for activities that handle `ACTION_MAIN` with `CATEGORY_HOME`, limited to `com.example.launcher`. If that package declares `com.example.launcher.HomeActivity` as a home activity, the component built from those two names goes to `LauncherIntentHelper.setDefaultLauncher`, and the remaining steps run.

Now take `com.example.launcher/.HomeActivity`. Today it parses into a component with the class `com.example.launcher.HomeActivity`, and that component is passed straight on. This has to stay the same, so parsing still comes first and a parsed component is used without any query. I considered checking that such a component is really installed, but that would change what happens to strings that work today, and the problem at hand does not need it. The doc comment says plainly that a string in this form is not checked.

Replacing `!!` with a null check that skips the launcher step would be the smallest fix. It would let setup finish, but the user's choice would be dropped silently even though the package name identifies the launcher well enough. Converting the strings where they are stored is another option, but other code probably reads those properties as well, and their form may matter there. Handling both forms at the point of use keeps the change inside this fragment and leaves the meaning of the stored values alone.

The order of preference stays as it is: the picked launcher first, then the fallback. What differs is when the fallback is used. At present `?:` reaches it only if nothing was picked, so a picked string that cannot be used never gives way to it. I collect the two with `listOfNotNull` and take the first one that gives a component. For a picked launcher without a home activity, such as one removed since it was chosen, the fallback then gets its turn. Each candidate that fails is logged as a warning, since a default that differs from the user's choice would otherwise be hard to explain.

If neither candidate gives a component, the lookup returns null and `setDefaultLauncher` is not called. I do not pick some other installed home activity in that case. Nothing tells me which one the user wants, and the query could even return one belonging to this wizard, whose package is about to be disabled. Leaving the default alone lets the platform resolve the home screen in its normal way.

I do the lookup at the start of `postNext`, before the root check and before any setting is written. It only reads from the `PackageManager`, so it has no effect on the steps after it, and everything below then acts on a known result. The settings writes still come before the launcher call, and the launcher call still comes before the package is disabled. That order matters because the flags argument is 0 and `DONT_KILL_APP` is not passed.

Two details of the query need care. A package can declare more than one home activity, and I take the first result, because the `PackageManager` returns matches from best to worst. Package visibility is the other point: on Android 11 and later an app sees other packages only if its manifest allows it. A setup wizard that offers a list of launchers probably has that access already, but the manifest still has to be checked. Without it, a bare package name would find nothing and setup would finish with the default unchanged.

Tests should pin down four cases: a "package/class" string that reaches the default launcher call unchanged, a bare package name with a registered home activity, a bare name with none where the fallback is used, and two unusable strings where no default is set. In each case both settings should be 1, the wizard's package disabled and the activity finishing. `SetupActivity` builds this page through `newInstance` with a listener, and that call is unaffected. The summary at the top of the file also has to state the accepted forms and the case where the default is left alone.

@@ -3,12 +3,15 @@
  * description with the device model and ORs a flag into a system navigation bar setting. On Next,
  * it first copies font files through shell commands, but only when the root check passes. It then
  * marks the device provisioned and user setup complete, and makes the chosen launcher the default.
+ * The launcher may be given as a "package/class" component or as a plain package name. When neither
+ * the chosen launcher nor the fallback leads to an activity, the default launcher is left alone.
  * Last, it disables this app's own package and finishes the activity.
  */
 package com.syvira.setupwizard.fragment
 
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.provider.Settings
@@ -57,6 +60,9 @@
     }
 
     override fun postNext() {
+        // Looked up before anything is written, so the steps below act on a known result.
+        val launcher = findLauncherComponent(requireActivity().packageManager)
+
         if (RootCheck.isRooted()) {
             copyGoogleResources()
         }
@@ -64,13 +70,10 @@
         requireActivity().run {
             Settings.Global.putInt(contentResolver, Settings.Global.DEVICE_PROVISIONED, 1)
             Settings.Secure.putInt(contentResolver, Settings.Secure.USER_SETUP_COMPLETE, 1)
-            // A launcher picked on the launcher page wins; otherwise the fallback package string
-            // is used.
-            val launcher = LauncherSetupFragment.selectedLauncherPackage
-                    ?: LauncherSetupFragment.aospLauncherPackage
-            // unflattenFromString needs a "package/class" string and returns null without the
-            // slash, which `!!` turns into an exception before any later step runs.
-            LauncherIntentHelper.setDefaultLauncher(this, ComponentName.unflattenFromString(launcher)!!)
+            // Without a usable launcher the current default stays, and the later steps still run.
+            if (launcher != null) {
+                LauncherIntentHelper.setDefaultLauncher(this, launcher)
+            }
             // The flags argument is 0, so DONT_KILL_APP is not passed. The settings writes and the
             // default-launcher call come before this line for that reason.
             packageManager.setApplicationEnabledSetting(
@@ -78,6 +81,30 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Returns the activity to make the default launcher, or null when no candidate leads to one.
+     * A launcher picked on the launcher page is tried first, then the fallback launcher.
+     *
+     * A "package/class" string is used as it stands, without checking that the activity exists.
+     * Any other string is read as a package name and resolved to that package's home activity.
+     */
+    private fun findLauncherComponent(pm: PackageManager): ComponentName? {
+        val candidates = listOfNotNull(
+            LauncherSetupFragment.selectedLauncherPackage,
+            LauncherSetupFragment.aospLauncherPackage
+        )
+        for (candidate in candidates) {
+            // unflattenFromString returns null when the string has no slash or no class after it.
+            val component = ComponentName.unflattenFromString(candidate)
+                    ?: findHomeActivity(pm, candidate)
+            if (component != null) {
+                return component
+            }
+            Log.w("rp", "no home activity for launcher $candidate")
+        }
+        return null
     }
 
     // copies the bundled Google font resources into the Play Services font directory
@@ -92,5 +119,19 @@
         Shell.execute("cp -r /vendor/etc/res/google/22 /data/data/com.google.android.gms/files/fonts/directory")
     }
 
+    /**
+     * Finds the home activity declared by the given package. The results are ordered from best to
+     * worst match, so the first one is taken. Returns null when the package is not installed or
+     * declares no home activity.
+     */
+    private fun findHomeActivity(pm: PackageManager, launcherPackage: String): ComponentName? {
+        val homeIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_HOME)
+            .setPackage(launcherPackage)
+        val info = pm.queryIntentActivities(homeIntent, 0).firstOrNull()?.activityInfo
+                ?: return null
+        return ComponentName(info.packageName, info.name)
+    }
+
     override fun getLogoName(): String = "img_complete"
 }
